When setDataSet receives an empty entry list, the chart draws an empty plot instead of its no-data text, so a sport record without samples looks broken. An empty data set should leave the chart without data, so lineChartView.data is null and the text appears.

At the moment setDataSet wraps contentLineDataSet in a LineData and assigns it to the chart whatever the data set holds. MPAndroidChart draws its no-data text only while the chart's data is null. A LineData that contains one empty data set is not null, so the chart takes the normal drawing path with no points to plot and no meaningful x range for its axis. The user then sees a bare plot, and any no-data text configured on the chart never appears.

I want to choose between null and a LineData just before the assignment, based on contentLineDataSet.entryCount. Checking the incoming list would be slightly simpler, but the caller's block runs first and may add entries to the data set, so the count after the block is the reliable one. Calling clear() on the chart would also drop the data, but it calls invalidate(), whereas this method deliberately uses postInvalidate so that it may run off the UI thread. Assigning null keeps that redraw path and also discards a curve left from an earlier call.

With an empty list and a block that adds nothing, the chart now receives a LineData whose entryCount is 0; afterwards its data will be null. With Entry(0f, 80f) and Entry(1f, 95f), it receives a LineData with two entries both before and after the change. A single entry still counts as data and is still installed.

contentLineDataSet is assigned and the block runs in every case, so reading that property after an empty call keeps working. Code that reads the chart's data after passing an empty list will now find null, and such callers still have to be checked. The header comment says the data set is always installed, so it needs the exception. A test should pin down null data for an empty list, null data when an empty list follows a filled one, and installed data when the block adds an entry to an empty list.

@@ -3,8 +3,9 @@
  * card. initChartView must run first: it calls initViews to find the child views by id, gives the
  * chart and its axes a fixed transparent, non-touchable style, then runs the caller's lambdas so
  * they can override any default. setDataSet builds a filled, smoothed data set, lets the caller
- * adjust it and installs it on the chart. Until the views are found, every setter silently does
- * nothing, and the methods that return the component can be chained.
+ * adjust it and installs it on the chart; an empty data set leaves the chart without data, so its
+ * no-data text shows. Until the views are found, every setter silently does nothing, and the
+ * methods that return the component can be chained.
  */
 package com.velretra.beidou.watch.widgets.chart
 
@@ -147,9 +148,16 @@
         }.also {
             it.block()
         }
-        // Replaces any earlier data on the chart; postInvalidate asks for a redraw and may be
-        // called off the UI thread.
-        lineChartView?.data = LineData(contentLineDataSet)
+        // The chart draws its no-data text only while its data is null, so an empty data set must
+        // not be installed. The count is read after block, which may have added entries.
+        val chartData = if (contentLineDataSet.entryCount == 0) {
+            null
+        } else {
+            LineData(contentLineDataSet)
+        }
+        // Replaces or clears any earlier data on the chart; postInvalidate asks for a redraw and
+        // may be called off the UI thread.
+        lineChartView?.data = chartData
         lineChartView?.postInvalidate()
         return this
     }
